Invoices with more than one page are hard to read in the PDF viewer. Swiping between pages is switched off, and nothing shows how many pages there are. Readers should be able to swipe through the document, see their position next to the document name, and tap that subtitle to pick a page. The page they are on should survive leaving and returning to the screen as well as a rotation. Rotation must therefore stop deleting the downloaded file, because the recreated screen still needs it. Single-page documents should keep their plain subtitle.

The viewer is set up with enableSwipe(false) and swipeHorizontal(true). The second call says that pages are laid out sideways, while the first call blocks moving between them with a swipe. For a one-page invoice this makes no difference. For a longer one the reader starts on the first page and gets neither a swipe to the second page nor any sign that a second page exists.

The subtitle is the natural place for that sign. Today setupToolbar makes it visible and sets its text once, from the last path segment of fileName with ".pdf" taken out. At that moment the document has probably not finished loading, so a page count could not be included there anyway. The text has to be refreshed when the viewer reports a page, which means the subtitle code needs its own function that can run more than once.

The viewer's configurator already offers what I need. defaultPage sets the page to open on, and onPageChange reports the zero-based page together with the page count. I expect the viewer to call that listener for the first page after loading as well as after each swipe, so one listener is enough to keep both numbers current. That expectation about the first call is worth checking on a device.

Swiping alone is slow in a long document, so I also want a direct jump. Previous and next items in the toolbar menu would be the obvious alternative, but they need new titles and icons, and they still move only one page at a time. A list of page numbers opened from the subtitle needs no new texts: the title is the document name, the rows are numbers, and the platform supplies the cancel label. Choosing a row calls jumpTo with the row index, which is already the zero-based page.

Take a file_uri ending in "/docs/inv_12.pdf" that holds five pages. Under the present lines the subtitle reads "inv_12" and stays that way, and swiping does not change the page. Under the new lines it reads "inv_12" until the viewer reports, and then "inv_12 (1/5)". After one swipe the listener delivers page 1 and count 5, so the subtitle becomes "inv_12 (2/5)". Picking the row "4" calls jumpTo(3), and the subtitle then reads "inv_12 (4/5)".

With a one-page file the count is 1, so the subtitle stays "inv_12" and is not clickable. I treat a count of 0, meaning nothing is loaded yet, in the same way. If there is no file_uri, documentName returns an empty string where the old expression gave null, and a text view shows both as blank.

Keeping the reader's place has two cases. When only the view is destroyed and the fragment instance survives, a currentPage field is sufficient, because defaultPage reads it when the view is built again. When the fragment itself is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated matters: an old saved value must not overwrite a newer field when only the view is rebuilt.

Rotation exposes a second problem that would make the saved page useless. onDestroy deletes the file in the public Downloads folder whose name matches the last path segment of fileName, and it does so without asking why the fragment is being destroyed. If the host activity is recreated for a configuration change, "inv_12.pdf" is removed just before a new fragment with the same arguments tries to load it. When file_uri refers to that downloaded file, which is probably the normal case, the new screen has nothing to open.

So the cleanup now asks the activity whether it is changing configurations and skips the deletion if it is. The activity is still attached during onDestroy, so the question can be answered there. Every other way of reaching onDestroy still deletes the file as before. I considered deleting only when the fragment is being removed or the activity is finishing, but that could leave files behind when a parent fragment goes away, so I prefer the narrower exception.

Skipping the deletion creates an obligation for the next instance, which now has to do the cleanup. At present fileName is assigned only in onViewCreated. A fragment that is recreated while it sits on the back stack may never build a view, and then its onDestroy would find a null name and leave the file in Downloads. Assigning fileName in onCreate closes that gap, and the loading code can simply use the field.

pageCount needs care when the view goes away. If it kept the value 5, a rebuilt view would offer the page list before its document had loaded, and jumpTo on a viewer without a document could fail. I therefore reset pageCount to 0 in onDestroyView and leave currentPage alone. The subtitle falls back to the plain name until the new viewer reports its first page.

The page list is a dialog attached to the activity's window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which covers a rotation with the list open. The same reference lets me dismiss an earlier list before showing another one, so two quick taps do not stack dialogs.

For the rest of the program little changes in how the fragment is used. The class name and the argument key "file_uri" stay as they are, and there is still no constructor parameter. An existing test asserts that a viewer it obtains is a PdfViewerFragment, and that keeps holding. The saved state gets one new integer entry, and a missing bundle simply means page 0.

Tests should pin down the subtitle for counts 0, 1 and 5, including that it is clickable only for 5. A recreation test should move to the third page, recreate the activity, and check that the file still exists and that the viewer reopens on page index 2. A further test should finish the activity and check that the file in Downloads is gone. It is also worth destroying and rebuilding only the view, to confirm that the page survives while the count starts again from 0.

@@ -3,10 +3,13 @@
  * through the system chooser. The "source" argument decides which event bus is told to hide the
  * host's own toolbar. The full URI string is kept in fileName, and the share text, the subtitle
  * and the cleanup on destroy all derive names from it. On destroy, a file with the same last path
- * segment is deleted from the public Downloads folder.
+ * segment is deleted from the public Downloads folder, unless the host is only being recreated for
+ * a configuration change. Pages are changed by swiping or from a list that opens on a tap on the
+ * subtitle, and the current page is kept when the view or the fragment is recreated.
  */
 package sg.torrodex.app.purchaseHistory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -31,6 +34,29 @@
     private var source: String? = null
     private var fileName: String? = null
 
+    /**
+     * Zero-based page the reader is on. Outlives the view, so a rebuilt view opens on it again.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of pages in the loaded document, or 0 while no document is loaded in the view.
+     */
+    private var pageCount = 0
+    private var pageDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that cleanup also works for a fragment that is
+        // recreated on the back stack and destroyed without ever showing a view.
+        fileName = arguments?.getString(
+            "file_uri"
+        )
+        currentPage = savedInstanceState?.getInt(
+            STATE_CURRENT_PAGE
+        ) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,18 +84,25 @@
         // Without a "file_uri" argument nothing is loaded and fileName stays null, which later
         // makes sharing and cleanup do nothing.
         binding?.let { binding ->
-            arguments?.getString(
-                "file_uri"
-            )?.let {
-                fileName = it
+            fileName?.let {
                 binding.pdfView
                     .fromUri(it.toUri())
-                    .enableSwipe(false)
+                    .defaultPage(currentPage)
+                    .enableSwipe(true)
                     .swipeHorizontal(true)
+                    .onPageChange { page, count -> onPageShown(page, count) }
                     .load()
             }
         }
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_CURRENT_PAGE,
+            currentPage
+        )
     }
 
     private fun shareFile() {
@@ -144,16 +177,59 @@
             setNavigationOnClickListener { view -> onNavigateBack(view) }
             setOnMenuItemClickListener { item -> onMenuItemClick(item) }
         }
+        updateSubtitle()
+    }
+
+    private fun onPageShown(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the document name. When there are several pages the position follows it, as in
+     * "inv_12 (2/5)", and a tap opens the page list.
+     */
+    private fun updateSubtitle() {
+        val paged = pageCount > 1
         binding?.subtitle?.run {
             visibility = View.VISIBLE
-            // For example, ".../docs/inv_12.pdf" becomes "inv_12"; a null fileName leaves the
-            // subtitle blank.
-            text = fileName?.substringAfterLast("/")?.replace(".pdf", "")
-        }
-    }
+            text = if (paged) {
+                "${documentName()} (${currentPage + 1}/$pageCount)"
+            } else {
+                documentName()
+            }
+            setOnClickListener(
+                if (paged) View.OnClickListener { showPagePicker() } else null
+            )
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            isClickable = paged
+        }
+    }
+
+    /**
+     * For example, ".../docs/inv_12.pdf" becomes "inv_12"; a null fileName gives an empty name.
+     */
+    private fun documentName(): String =
+        fileName?.substringAfterLast("/")?.replace(".pdf", "").orEmpty()
 
     private fun onNavigateBack(view: View) {
         findNavController().navigateUp()
+    }
+
+    private fun showPagePicker() {
+        val context = context ?: return
+        val pages = Array(pageCount) { index -> (index + 1).toString() }
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(context)
+            .setTitle(documentName())
+            .setSingleChoiceItems(pages, currentPage) { dialog, which ->
+                // The viewer reports the new page itself, which refreshes the subtitle.
+                binding?.pdfView?.jumpTo(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -169,14 +245,18 @@
     override fun onDestroy() {
         // Runs in onDestroy rather than onDestroyView, so the file stays on disk while only the
         // view is torn down.
-        fileName?.toUri()?.lastPathSegment?.let { name ->
-            val File =
-                File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    name
-                )
-            if (File.exists()) {
-                File.delete()
+        // A configuration change recreates the fragment with the same arguments, so the file is
+        // left for the new instance to load and to clean up.
+        if (activity?.isChangingConfigurations != true) {
+            fileName?.toUri()?.lastPathSegment?.let { name ->
+                val File =
+                    File(
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                        name
+                    )
+                if (File.exists()) {
+                    File.delete()
+                }
             }
         }
         super.onDestroy()
@@ -184,7 +264,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageDialog?.dismiss()
+        pageDialog = null
+        // The next view has no document until it has loaded one, so no page list is offered yet.
+        pageCount = 0
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null
     }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
 }
